Turning off the icon sorting animation setting does not fully quiet a drawer reorder. An icon dropped onto the visible page from another page still fades in. With the setting off, it should simply appear in its new slot. With the setting on, nothing should change.

In replaceDrawerItemInternal, a fresh shortcut view is made for the dragged item and inserted at the target slot. When mSourceState is not SOURCE_STATE_CURRENT_PAGE, it always gets an AlphaAnimation from 0.0f to 1.0f lasting ANIMATION_DURATION. The sorting setting is read only inside that animation's onAnimationEnd, and there it only decides whether the follow-up flick runs. So with the setting off, an item coming from an earlier or later page still fades in for the full duration and then does nothing more. That is one visible effect the setting fails to reach, since the slides on the page still run with it off, only without the stagger.

I want the fade itself to depend on the setting, so the check belongs in the condition that starts it. I considered dropping only the alpha values, or keeping the fade and shortening it. Both would still create and run an animation the user asked not to see. Skipping the whole block is simpler, and the view is then shown at full opacity as soon as it is added. The setting key string already appears several times in this class. Rather than add one more inline SettingStore.getBoolean call, I add a small static helper near startFlickAnimation that reads the key with the same default of true, and I use it in the new condition. The existing check inside onAnimationEnd stays. It still covers the setting being switched off while a fade is running.

Some paths stay as they are. A source on the current page never fades, so it is unaffected. mFromView.setVisibility(View.VISIBLE) runs after the block either way. Callers see no difference in the drop result.

Take a drop from an earlier page, so mSourceState is SOURCE_STATE_BACK_PAGE, with the setting off. Today the new view fades from transparent to opaque over 300 ms, then onAnimationEnd returns early. With the change, the view is added opaque and has no animation. With the setting on, it fades in and then flicks, as before. A test should check that with the setting off and a cross-page source, the inserted view has no animation, and that with the setting on it has the alpha animation.

@@ -260,8 +260,10 @@
         mCurrentPage.addView(view, index);
 
         // An item arriving from another page had no slide bringing it here, so it fades in over
-        // ANIMATION_DURATION instead.
-        if (mSourceState != SOURCE_STATE_CURRENT_PAGE) {
+        // ANIMATION_DURATION instead. With the sorting animation setting off it simply appears in
+        // place, matching the skipped flicks.
+        if (mSourceState != SOURCE_STATE_CURRENT_PAGE
+                && isSortingAnimationEnabled(context)) {
             view.clearAnimation();
             final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(ANIMATION_DURATION);
@@ -655,6 +657,14 @@
     }
 
     /**
+     * Reads the user setting that turns the icon sorting effects on or off; it defaults to on.
+     */
+    private static boolean isSortingAnimationEnabled(Context context) {
+        return SettingStore.getBoolean(context,
+                "animation.enabled.item.item.sorting", true);
+    }
+
+    /**
      * An interruption is logged and the wait simply ends early.
      */
     static void sleep() {
